VideoCutSimpleViewModel only copes with one source and one output. If createTimeLine runs again, a path without an underscore keeps the previous video's rotation, and a null path leaves the previous timeline, clip and rotation in place. On clear, only the current source and the latest output are deleted, and nothing is deleted when the current source is null, so video files pile up on the device. Each createTimeLine call should reflect only its own path, with rotation 0 when the path carries none. Clearing should delete every source and output of that screen, even if one deletion fails.

The view model holds single slots for things that can occur more than once. sourcePath is overwritten by each createTimeLine call and outPath by each createOutPath call, while the timeline, the clip and mRotate change only when certain conditions hold. With one call of each method everything lines up. From the second call on, some values are left over from the previous source, and some files are no longer known to anyone.

The rotation is the most visible leftover. getRotate writes mRotate only inside the branch for a path that contains an underscore, or in the catch when parsing fails. A path without an underscore touches neither, so the field keeps its old value. The comment there even describes this. For the first source the result is harmless, because mRotate starts at 0, but for a later source it is the rotation of a different video.

Take createTimeLine with "/sdcard/v_270_x.mp4" and then with "/sdcard/clip.mp4". The first call splits the path into "/sdcard/v", "270" and "x.mp4", and mRotate becomes 270. The second call finds no underscore, so mRotate stays 270, and createTimeline(mRotate) is asked for a timeline for a rotated video. The clip then also receives extra rotation 3. With the new code the second call gives mRotate 0, and the clip stays as it was appended.

The null path is the second leftover. createTimeLine stores null in sourcePath and then skips the whole let block, so timeline and videoCip still belong to the previous source. The header says that bindView does nothing while the timeline is null, and that rule clearly wants the absence of a source to mean the absence of a timeline. I therefore reset timeline, videoCip and mRotate before the let block, whatever the path is. A non-null path fills them again straight away.

For the rotation I make getRotate return an Int and let createTimeLine assign it. Adding an else branch that sets mRotate to 0 would also work, but the defect arises precisely because a function with several exits has to remember to write a field on each of them. With a return value, the compiler demands a result on every path. The parsing rule itself stays: the second underscore-separated piece is read as degrees, and a piece that is not a number gives 0.

That rule looks at the whole path, so an underscore in a directory name shifts which piece is read. I leave this alone, because it concerns how paths are named, not what survives between calls. Changing it could alter the rotation of a first and only source, which is probably something the recording side relies on.

The files are the other half of the problem. createOutPath makes a new name from the current millisecond on every call and stores it over the previous one, so onCleared can delete only the last. Suppose a user cuts twice and the names end in 1000_cut.mp4 and 2000_cut.mp4. Today the second is deleted and the first stays on the device. An earlier source file is lost in the same way once createTimeLine receives a different path. Videos are large, so this is worth preventing.

The guard in onCleared makes it worse. Deletion is scheduled only when sourcePath is not null, so a last createTimeLine call with null means that not even the latest output is removed. The condition ties the outputs to something unrelated to them. What should decide is whether there is any file to delete.

I replace outPath with a set of paths, to which createTimeLine adds each non-null source and createOutPath adds each name it returns. A set suits this better than a list, because the same source may well be passed again, for example if VideoCutSimpleActivity is recreated while its view model survives. The set then still holds that path once. Two output names made within the same millisecond are equal and also collapse into one entry, which is right because they name the same file.

Another option is to delete the previous file as soon as a new source or output replaces it. I decide against that, because the previous output may still be in use at that moment, for instance by a compile that is being stopped or by another component reading it. Waiting for onCleared keeps the present timing of deletion and only widens what it covers.

In onCleared I take a copy of the set with toList before handing the work to the pool, so the background task never reads a collection that belongs to the view model. The try now surrounds each single delete. Today one try covers both files, so an exception while deleting the source means the output is never attempted. With the new code the exception is printed as before and the loop goes on. A name that was handed out but never written does no harm, because File.delete simply returns false for a missing file.

For callers, the signatures of createTimeLine and createOutPath stay the same, and createOutPath still returns a name of the same form. A screen that loads one source and makes one output gets the same rotation and the same two deletions as today. What a caller can notice is that timeline and videoCip become null after a null path, and that earlier outputs are gone after clearing. It still has to be checked that no other screen keeps an earlier output path for later use, though the latest output is already deleted today, so relying on one would be fragile anyway.

A test should load "/sdcard/v_270_x.mp4" and then "/sdcard/clip.mp4" and expect mRotate to be 0, and then pass null and expect timeline and videoCip to be null. A second test should create real files for two sources and two outputs, clear the model, wait for the pool, and expect all four to be gone. It should also cover a final null source, because that is the case in which nothing is deleted now. The timeline calls need the video SDK, so the rotation test probably has to run on a device or with the helper replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds the timeline, clip and rotation for one source video and binds them to the preview and
  * thumbnail views. createTimeLine must run first: it reads the rotation from the path, builds a
- * timeline and appends the clip, and bindView does nothing while the timeline is null. On clear,
- * the source file and the latest output file are deleted on a background pool.
+ * timeline and appends the clip, and bindView does nothing while the timeline is null. Each
+ * createTimeLine call starts afresh and takes no timeline, clip or rotation over from the source
+ * before it. On clear, every source file and every output file named so far is deleted on a
+ * background pool.
  */
 package com.pelnedex.business.cut_video
 
@@ -20,16 +22,28 @@
 
 class VideoCutSimpleViewModel : ViewModel() {
 
+    /**
+     * Timeline of the current source; null before the first createTimeLine call and again after a
+     * call with a null path.
+     */
     var timeline: NvsTimeline? = null
         private set
     var videoCip: NvsVideoClip? = null
         private set
     var sourcePath: String? = null
         private set
+    /**
+     * Degrees read from the current source path, 0 when that path carries no rotation.
+     */
     var mRotate: Int = 0
         private set
 
-    private var outPath:String? = null
+    /**
+     * Every source path loaded and every output path handed out, all deleted on clear. A set, so
+     * loading the same source again does not list it twice.
+     */
+    private val filesToDelete = mutableSetOf<String>()
+
     /**
      * Side padding in pixels, shared by the thumbnail strip and the drag view so the whole
      * duration fits between the two paddings.
@@ -38,8 +52,14 @@
 
     fun createTimeLine(path: String?) {
         sourcePath = path
+        // Reset first, so that a null path does not leave the previous source's timeline, clip
+        // and rotation behind.
+        timeline = null
+        videoCip = null
+        mRotate = 0
         sourcePath?.let {
-            getRotate(it)
+            filesToDelete.add(it)
+            mRotate = getRotate(it)
             timeline = VideoCutHelper.createTimeline(mRotate)
             videoCip = timeline?.appendVideoTrack()?.appendClip(sourcePath)
             // Rotation 90 maps to extra rotation 1 and 270 to 3; other values leave the clip as
@@ -54,25 +74,22 @@
     }
 
     fun createOutPath(): String {
-       // Each call makes a new millisecond-stamped name and overwrites outPath, so only the latest
-       // one is deleted on clear.
-       outPath = "${AppInfo.recordVideoPathSave}/${System.currentTimeMillis()}_cut.mp4"
-        return outPath!!
+        // Each call makes a new millisecond-stamped name and records it, so that all of them are
+        // deleted on clear, not only the latest one.
+        val outPath = "${AppInfo.recordVideoPathSave}/${System.currentTimeMillis()}_cut.mp4"
+        filesToDelete.add(outPath)
+        return outPath
     }
 
-    private fun getRotate(key: String) {
-        try {
-            // The second underscore-separated piece is parsed as degrees, e.g. "v_270_x" gives
-            // 270; a non-number falls to 0 in the catch, while a path without "_" keeps the
-            // previous value.
-            if (key.contains("_"))
-                key.split("_")[1].apply {
-                    mRotate = toInt()
-                }
+    private fun getRotate(key: String): Int {
+        // The second underscore-separated piece is parsed as degrees, e.g. "v_270_x" gives 270;
+        // a path without "_" gives 0, and a non-number falls to 0 in the catch.
+        if (!key.contains("_")) return 0
+        return try {
+            key.split("_")[1].toInt()
         } catch (e: Exception) {
-            mRotate = 0
+            0
         }
-
     }
 
     fun bindView(sequenceView: NvsMultiThumbnailSequenceView, window: NvsLiveWindowExt,
@@ -106,16 +123,18 @@
     }
 
     override fun onCleared() {
-        if(sourcePath != null)
-            // Deletion runs off the main thread, and failures are only printed.
+        // Copied here, so the background task does not read the set itself.
+        val paths = filesToDelete.toList()
+        if(paths.isNotEmpty())
+            // Deletion runs off the main thread, and failures are only printed. Each file has its
+            // own try, so one failure does not keep the others on the device.
             ThreadUtils.getCachedPool().execute {
-                try {
-                    File(sourcePath).delete()
-                    if(outPath != null) {
-                        File(outPath).delete()
+                paths.forEach {
+                    try {
+                        File(it).delete()
+                    }catch (e:Exception) {
+                        e.printStackTrace()
                     }
-                }catch (e:Exception) {
-                    e.printStackTrace()
                 }
             }
         super.onCleared()
